The camera size comparator can only sort in one direction, the one that EyeCameraActivity.compareArea gives. Code that wants the largest preview or capture size first has to reverse the list afterwards or wrap the comparator itself, and the wrapper must also cope with the raw Comparator type. The comparator should offer an opt-in descending mode that puts the largest area first. It should stay a single immutable, shareable instance, and the existing no-argument construction must keep today's order unchanged.

Today SizeComparator2 is a raw Comparator with one constructor and no state. Its compare method casts both arguments to Size and returns EyeCameraActivity.compareArea((Size) o, (Size) o1) unchanged, so both the sign and the order come entirely from compareArea. The class comment makes a point of the comparator keeping no fields, so one instance can be shared. The gap is direction. Sorting camera sizes is usually about picking the biggest or the smallest that fits. Anyone who wants the largest first must reverse the sorted list or write an adapter, and this class gives them no way to ask for it.

I want a direction option that lives inside the comparator. One alternative is to tell callers to use Comparator.reversed() or Collections.reverseOrder(comparator). The file imports from j$.util.stream, which suggests the app is built against a desugared library for older Android levels. Default methods on java.util.Comparator are therefore probably not something to lean on everywhere. The raw type also makes wrapped comparators awkward to assign without unchecked warnings. A second alternative is a separate descending class, but that would duplicate the whole body. A final boolean set at construction is simpler and keeps the instance immutable, so the promise that one instance can be shared and reused still holds.

The current constructor body runs a block of checks before returning. Both ways of constructing the object should run that block exactly once. So the existing constructor becomes SizeComparator2(boolean descending), keeps its body as it is, and assigns this.descending after the second if block. A new no-argument constructor simply delegates with this(false). It can't be the other way round. If the no-argument constructor kept the body and the boolean one called this() and then set the flag, a final field would be assigned twice or not at all. The current caller constructs with new SizeComparator2(), and that keeps compiling and now means ascending by delegation, which is exactly today's behaviour.

Inside compare I reverse the order by swapping the arguments instead of negating the result. Negating would break if compareArea ever returned Integer.MIN_VALUE, because its negation is itself. Swapping has no such edge and keeps the contract symmetric as long as compareArea is a consistent comparison, which it probably is. The casts stay on both arguments, so the failure modes don't change. Any non-Size argument still throws ClassCastException, whichever argument position it is in, and a null still passes the cast and reaches compareArea as before, just possibly in the other parameter slot when descending. The compare Javadoc said that the order comes entirely from compareArea. That now needs one more sentence about the swap, and the class header comment must stop saying the class has no fields.

For an example, take a = 640x480 and b = 1920x1080, with areas 307200 and 2073600. Under the present lines compare(a, b) returns compareArea(a, b), presumably a negative number if compareArea orders smaller areas first, and a sorted list starts with 640x480. With new SizeComparator2() nothing changes: the flag is false and the call is still compareArea(a, b). With new SizeComparator2(true) the call becomes compareArea(b, a), presumably positive, and the sorted list starts with 1920x1080. For two equal areas, such as 1280x720 against 720x1280, both modes return whatever compareArea returns for that pair, so equal areas are treated the same in either direction. That holds if compareArea gives 0 for equal areas, which should be checked rather than assumed.

No other file has to change. The one known caller uses the no-argument form and gets the same order. The new constructor is opt-in, so no public name or existing signature disappears.

A test should pin down several things. The no-argument comparator and the false flag must give identical results for a handful of size pairs. For every pair, the true flag must give compare(a, b) equal to the ascending compare(b, a). Sorting a mixed list with the true flag must put the largest area first. Passing an Integer must still raise ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders android.util.Size values by delegating every comparison to EyeCameraActivity.compareArea,
  * so it can be passed wherever a Comparator is needed, for example when sorting a list of Size
- * values. The class keeps no fields, so one instance can be shared and reused freely.
+ * values, in compareArea order by default or reversed on request so the largest area comes first.
+ * The only state is a final direction flag, so one instance can be shared and reused freely.
  */
 package app.core;
 
@@ -18,7 +19,21 @@
  * compared are Size objects.
  */
 public final class SizeComparator2 implements Comparator {
+    /** When true, the order given by compareArea is reversed so the largest Size comes first. */
+    private final boolean descending;
+
+    /**
+     * Creates a comparator that keeps the order given by compareArea.
+     */
     public SizeComparator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that keeps the order of compareArea when descending is false and
+     * reverses it when descending is true.
+     */
+    public SizeComparator2(boolean descending) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(com.google.android.gms.measurement.sdk.api.a_2.i()
                 - com.google.android.gms.measurement.sdk.api.a_2.Y())
@@ -37,13 +52,14 @@
             int check = androidx.browser.a_2.e(probe) ? 1 : 0;
             int combined = check - (kotlin.sequences.q_2.Z(check) ? 1 : 0);
         }
+        this.descending = descending;
     }
 
     /**
      * Both arguments are cast to Size before the call, so passing any other type, such as an
      * Integer, throws ClassCastException, while a null passes the cast and is handed to
-     * compareArea as is. The sign of the result, and hence the order, comes entirely from
-     * compareArea.
+     * compareArea as is. The order comes from compareArea; in descending mode the two arguments
+     * are swapped before the call, so the order is reversed without negating the result.
      */
     @Override
     public final int compare(Object o, Object o1) {
@@ -61,6 +77,9 @@
             int check = androidx.browser.a_2.I(probe) ? 1 : 0;
             int combined = check - (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
+        if (descending) {
+            return EyeCameraActivity.compareArea((Size) o1, (Size) o);
+        }
         return EyeCameraActivity.compareArea((Size) o, (Size) o1);
     }
 }
